On the Bluetooth permission screen, a second quick tap or back press can still be handled after the screen has already chosen where to go. A double tap on the continue button can open the next pairing screen twice, and continue followed quickly by back can put the pre-pairing checkpoint on top of the grill search. The user then sees duplicate or contradictory screens in the pairing flow.

Leaving this screen should happen exactly once: the first exit decides the destination, and anything arriving later should be ignored. The destinations themselves must stay as they are.

The screen has three ways out. The `doThis` callback starts `SearchForGrillActivity` or `BluetoothOffActivity`, depending on `isBluetoothEnabled`. The `onPermissionDenial` callback starts the screen built by `UserDeniedBluetoothActivity.fromBluetoothPermissionIntent`. `onBackPressed` starts `PrePairingCheckPointActivity`. Each of them calls `startActivity` and then `finish()`, and none of them asks whether another exit has already been taken.

The cause lies in what `finish()` does. It marks the activity as finishing immediately, but the window is paused and removed later, once the system has processed the request. Until then the main thread can still deliver a click that was already queued, or another back press. The present code treats such a late event like the first one, so it calls `startActivity` again.

Take two quick taps on the continue button with all permissions granted and Bluetooth on. As the existing comment says, `doThis` then runs at once. Under the present lines the first tap starts `SearchForGrillActivity` and finishes, and if the second tap arrives before the window is paused, it starts `SearchForGrillActivity` again. Under the new lines the second tap finds `isFinishing` true and returns, so only one start is requested. Whether the present double start really leaves two instances also depends on the launch mode in the manifest, which still has to be checked.

The mixed case is worse, because the two exits disagree. With continue followed quickly by back, the present code first requests the search screen and then `PrePairingCheckPointActivity`, so the checkpoint is the last one started although the user has already moved forward. With the check in place, `onBackPressed` returns before doing anything and the search screen stands alone. In the opposite order, back wins and the late tap on continue is dropped.

I use `isFinishing` rather than a boolean field of my own. The framework already keeps this state, sets it synchronously inside `finish()`, and starts it as false in an instance recreated after a rotation. Disabling the continue button on the first tap would be another option, but it would not cover the back press. It would also leave the button dead if the permission flow ever ended without calling either callback, and I would have to check that in the shared helper first.

The two permission callbacks go through one private function, `leaveFor`, which checks `isFinishing`, starts the given `Intent` and finishes. This also covers a tap that starts a second permission request before the first has been answered: if both requests eventually report a result, only the first result navigates. It does not stop that second request from being made, and if the system cancels it early, the cancellation could be the result that arrives first. How that is reported is probably decided in `checkBluetoothAndLocationPermissionsAndThen`, so I leave it alone here.

The click listener needs its own check as well. `leaveFor` alone would block the navigation, but a tap on continue after a back press could still begin the permission flow from an activity that is on its way out. Returning at the top of the listener prevents that, and it has no effect on a normal first tap, where `isFinishing` is false.

`onBackPressed` cannot simply call `leaveFor`. It calls `super.onBackPressed()` first, which normally finishes the activity, so a check made after that call would be true even for the first back press, and the checkpoint would never open. I therefore put the check before the super call and keep the remaining order: super, then `startActivity`, then `finish()`. The header comment says that the on-screen button and system back share this destination, and it should now also state that only the first exit counts.

A test should pin down the number of started activities as well as their class. Clicking continue twice with permissions granted should yield exactly one start, and so should continue followed by back, with the first destination in both cases. A single back press must still start `PrePairingCheckPointActivity`, because a check placed after the super call would break exactly that. `SearchForGrillActivity` and `UserDeniedBluetoothActivity` refer to this activity only by its class, so they need no change.

@@ -3,7 +3,8 @@
  * is pressed. On success, it goes to SearchForGrillActivity if the Bluetooth adapter is on, or to
  * BluetoothOffActivity if it is off. On denial, it opens UserDeniedBluetoothActivity, tagged so
  * that screen can later continue to grill search. Both the on-screen back button and system back
- * lead to PrePairingCheckPointActivity, and every exit path finishes this activity.
+ * lead to PrePairingCheckPointActivity, and every exit path finishes this activity. Only the first
+ * exit counts: taps, back presses and permission results that arrive after it are ignored.
  */
 package com.landevo.app.grill.pairing.b_phone_to_grill.bluetooth
 
@@ -25,14 +26,17 @@
         // A missing button (null) leaves the screen without a continue action instead of crashing.
         findViewById<Button>(R.id.continue_button)?.apply {
             setOnClickListener {
+                // A tap can still be delivered after another exit has been taken; do not start the
+                // permission flow from an activity that is already on its way out.
+                if (isFinishing) return@setOnClickListener
+
                 // If every permission is already granted, doThis runs at once. A null adapter
                 // counts as disabled, so the user is sent to BluetoothOffActivity.
                 checkBluetoothAndLocationPermissionsAndThen(
                     doThis = {
                         val isBluetoothEnabled =
                             getSystemService(BluetoothManager::class.java).adapter?.isEnabled == true
-                        startActivity(
-
+                        leaveFor(
                             if (isBluetoothEnabled) Intent(
                                 this@BluetoothPermissionActivity,
                                 SearchForGrillActivity::class.java
@@ -41,13 +45,11 @@
                                 BluetoothOffActivity::class.java
                             )
                         )
-                        finish()
                     },
                     onPermissionDenial = {
-                        startActivity(
+                        leaveFor(
                             UserDeniedBluetoothActivity.fromBluetoothPermissionIntent(this@BluetoothPermissionActivity)
                         )
-                        finish()
                     }
                 )
             }
@@ -61,6 +63,10 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Checked before the super call, because super.onBackPressed() normally finishes this
+        // activity and the check would then also stop the first back press.
+        if (isFinishing) return
+
         super.onBackPressed()
         // PrePairingCheckPointActivity is started explicitly rather than relying on whatever sits
         // below in the back stack.
@@ -72,4 +78,14 @@
         )
         finish()
     }
+
+    // Exit used by both permission results. finish() sets isFinishing at once, but the window stays
+    // responsive for a moment, so a second result can still arrive here. Only the first one may
+    // choose the next screen.
+    private fun leaveFor(destination: Intent) {
+        if (isFinishing) return
+
+        startActivity(destination)
+        finish()
+    }
 }
